Finishing a crop changes the image list and the undo and redo histories that the editing screen works with on whatever thread the caller happens to use. Only the navigation back is guaranteed to run on the main thread. Main-thread code can therefore catch the image list empty or partly filled, or find histories that do not match it yet. The whole hand-over should appear to the main thread as a single step. If the work is cancelled before that step begins, the items, image list and histories should stay untouched. Results and order otherwise remain the same.

Today run() does its work in sequence: it adjusts the items in preview mode, clears and refills EditingFragment.imagesList, updates the undo and redo histories, and only then enters withContext(Dispatchers.Main) to pop the back stack. Everything before that call runs on the dispatcher the caller is already using. CropFragment starts this with DoneCoroutine(this@CropFragment).run(), and the explicit switch to Dispatchers.Main suggests that the calling coroutine is probably on a background dispatcher. I should still check that at the call site, but the class should not depend on the answer.

The cause is that imagesList is shared state and is replaced by two separate calls, clear() and addAll(). Suppose it holds three images and the crop screen hands back three items. Under the present lines the list has size 0 between the two calls, so main-thread code that reads index 1 at that moment fails with an index error. The histories have a similar gap: the list can already hold the new items while the redo list of a visited index has not been cleared. If the whole sequence runs on the main thread without suspending, other main-thread code sees either the old three images or the new three, with the histories already updated to match.

I want run() to contain one withContext(Dispatchers.Main) block that calls four private functions: one for the preview paths, one for the list, one for the snapshots and one for leaving the screen. None of them is a suspend function, so nothing else can run on the main thread between them. The alternative is to fill a new list in the background and switch only for the swap. That would leave the histories exposed unless they moved as well, and an item could change between its snapshot and the swap. A lock would help only if every reader of the list took it too, which is a much wider change.

The cost is that the snapshots are now taken on the main thread. The header comment describes one snapshot per visited index, so the work grows with the visited range and not with image size, provided that copying a model copies only its fields. That is probably the case, but I should confirm that the copy does not touch bitmaps or files. The preview step only assigns pointFs and cropFilePath, which is cheap enough to move along with the rest.

Cancellation also changes, and I consider the new behaviour better. withContext throws if the coroutine is already cancelled when it is called. With the present lines, a job cancelled during the list replacement still ends up with new images and updated histories, and then the navigation is skipped. With the new lines, a job cancelled before the block starts changes nothing. Once the block is running it has no suspension point, so it finishes as a whole.

The results themselves stay as they are. In preview mode, an item whose freeStyleImgPath is "a.png" still gets "a.png" as its cropFilePath, and one with an empty path still gets "". The visited range is still read from lowestVisitedIndex and highestVisitedIndex, and the back stack is still popped only when the current destination is R.id.cropFragment. The header comment says that only the pop happens on the main thread, so it has to be updated as well.

A test should install a test dispatcher as Dispatchers.Main and call run() from a different one. Before the main dispatcher advances, imagesList and the histories should be unchanged. After it advances, the list should hold the items in order and the redo lists in the visited range should be empty. A second test should cancel the job before the main dispatcher advances, and check that the list, the histories and the cropFilePath of every item keep their old values.

@@ -2,7 +2,9 @@
  * Commits the crop screen's items to the editing screen and leaves the crop screen. In preview
  * mode each item first loses its points and takes its free-style path as its crop path, or an
  * empty one. Then EditingFragment.imagesList is replaced with the items, each visited index gets
- * an undo snapshot and a cleared redo list, and the back stack is popped on the main thread.
+ * an undo snapshot and a cleared redo list, and the back stack is popped. All of this runs as one
+ * step on the main thread, so other main-thread code never sees the images half replaced or the
+ * histories out of step with them.
  */
 package app.crop.actions
 
@@ -16,6 +18,17 @@
 
 class DoneCoroutine(private val fragment: CropFragment) {
     suspend fun run() {
+        // The editing screen shares the image list and the histories. None of these calls suspends,
+        // so the main thread sees either the state before all of them or the state after.
+        withContext(Dispatchers.Main) {
+            applyPreviewPaths()
+            replaceEditingImages()
+            recordUndoSnapshots()
+            leaveCropScreen()
+        }
+    }
+
+    private fun applyPreviewPaths() {
         if (fragment.isPreview) {
             for (current in fragment.parentImageItems) {
                 current.pointFs = null
@@ -26,12 +39,16 @@
                 }
             }
         }
+    }
 
+    private fun replaceEditingImages() {
         val imagesList = EditingFragment.imagesList
         // Clearing first leaves the shared list holding exactly these items, in the same order.
         imagesList.clear()
         imagesList.addAll(fragment.parentImageItems)
+    }
 
+    private fun recordUndoSnapshots() {
         fragment.parentImageItems.forEachIndexed { index, item ->
             val lowestVisitedIndex: Int = fragment.lowestVisitedIndex
             val highestVisitedIndex: Int = fragment.highestVisitedIndex
@@ -51,12 +68,12 @@
                 }
             }
         }
+    }
 
-        withContext(Dispatchers.Main) {
-            val currentDestination = fragment.findNavController().currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.cropFragment) {
-                fragment.findNavController().popBackStack()
-            }
+    private fun leaveCropScreen() {
+        val currentDestination = fragment.findNavController().currentDestination
+        if (currentDestination != null && currentDestination.id == R.id.cropFragment) {
+            fragment.findNavController().popBackStack()
         }
     }
 }
